A label drawn by the command always shows three parts: the item's player name, its chat text, and a detail line built from the seed and facing. There is no way to draw just the name and chat text. On crowded boards, or wherever seed and facing mean nothing to the viewer, the detail line adds noise. Callers should be able to ask for a label without the detail line. The current form, which always includes it, should stay the default so existing callers behave as before. The composed text should also be checkable without drawing on a board.

Today `execute()` builds one string by joining three pieces, each passed through `GameItem.decorate(..., strings[0])`. The pieces are `item.playerName`, then `item.chatText`, then a detail piece built from `strings[1]`, `item.seed`, and `strings[2]` or `strings[3]` depending on whether `item.facing == 0`. It then calls `Board.drawLabel(canvas, text, index % canvas.columns * 18, index / canvas.columns * 18)`. Nothing in the constructor or the fields lets a caller affect that composition, so the detail piece always appears.

The gap is simple. The command has exactly one output shape, and the detail piece is hard-wired into the same expression as the name and chat text. A caller that wants a lighter label has no choice except to not use the command at all.

I will add a boolean chosen at construction time, stored in a final field alongside `item` and `index`. The command is an immutable value object: `item` and `index` are final and there are no setters. A construction-time option fits that pattern. A mutable toggle would not, and it would also make a queued command's output depend on when it runs.

The existing three-argument constructor must keep working exactly as it does now, so it delegates to a new four-argument constructor and passes `true`. A caller writing `new LabelCommand(board, cfg, 5)` therefore still gets all three pieces. Only a caller that explicitly passes `false` sees the shorter label. Making the three-argument form default to `false` would silently change every current label, which the task rules out.

I will move the composition into a small package-private method that returns the string, and `execute()` will call it. Drawing needs a `Board`, and a test would want to assert on the text without setting up rendering. With the text in its own method, a test can build two commands over the same `GameConfig` and compare the results. A plain getter for the flag is also cheap and lets code that holds a command see how it was configured.

In the new method, the first two pieces are joined exactly as before, with the same `decorate` calls and the same second argument `strings[0]`. The detail piece is appended only when the flag is set. Its expression stays character for character the same, including the `item.facing == 0` test that picks between `strings[2]` and `strings[3]`. The order of the pieces is unchanged, so with the flag set the result is identical to today's concatenation. I am not touching the string table, its static initializer, or `decodeStrings`. Neither `mapValue` nor the cell arithmetic needs to change either.

Take an item with player name "Ann", chat text "hi", seed 7 and facing 0. Today the label is `decorate("Ann", strings[0]) + decorate("hi", strings[0]) + decorate(strings[1] + 7 + strings[2], strings[0])`. With the new lines and the flag `true` (or the old constructor), the result is that same three-part concatenation. With the flag `false` it is only `decorate("Ann", strings[0]) + decorate("hi", strings[0])`. With facing 1 and the flag `true`, the detail piece uses `strings[3]` just as it does now. With the flag `false`, facing and seed are not read for the text at all.

Placement does not change. For a board with `columns` equal to 10 and `index` 23, the label goes to x = 23 % 10 * 18 = 54 and y = 23 / 10 * 18 = 36, both before and after. Only the text argument now comes from the helper. I considered making the 18 configurable in the same pass, but that serves a different purpose, and the task is only about what the label says.

The edge cases are small. When `item.chatText` or `item.playerName` is empty or null, those pieces behave exactly as today, because the same `decorate` calls receive the same arguments. The helper must not cache its result: `item` is a `GameConfig` whose fields could in principle change between construction and execution, and today's code reads them at `execute()` time. The helper keeps that timing by reading them on each call. The class Javadoc says the label is composed from name, chat text, seed and facing. That becomes true only by default, so I will reword it to say that the seed and facing part can be left out. The `execute()` comment also needs a small update to point at the new composition method.

A test should check four things. For the same `GameConfig`, a command built with the three-argument constructor and one built with the flag `true` give equal label text. The `false` variant gives text equal to the two decorated leading pieces. The `false` text is a prefix of the `true` text, since the detail piece is appended last. Finally, the getter reports `true` for the three-argument constructor, which pins down the default.

@@ -2,7 +2,9 @@
 
 /**
  * LabelCommand - a {@link Task} that shows a label for an item at a grid index.
- * The label text is composed from the item's name, chat text, seed and facing.
+ * The label text is composed from the item's name and chat text, optionally
+ * followed by a detail part built from the item's seed and facing. The detail
+ * part is shown by default and can be turned off per command.
  *
  * <p>It converts the linear {@code index} to column/row coordinates, then delegates
  * the actual drawing to {@link Board#drawLabel(Board, String, int, int)}.
@@ -20,6 +22,9 @@
     /** Linear index into the board (row‑major order). */
     private final int index;
 
+    /** Whether the seed/facing detail part is appended to the label. */
+    private final boolean showDetails;
+
     private static final String[] strings = new String[4];
 
     static {
@@ -35,20 +40,57 @@
      * @param index  linear index of the tile
      */
     public LabelCommand(Board canvas, GameConfig item, int index) {
+        this(canvas, item, index, true);
+    }
+
+    /**
+     * Constructs a label command for the specified board, choosing whether the
+     * seed/facing detail part is included in the label.
+     *
+     * @param canvas      the board where the label will be painted
+     * @param item        the GameConfig item; its name and chat text are used
+     * @param index       linear index of the tile
+     * @param showDetails {@code true} to append the seed/facing part,
+     *                    {@code false} to show only name and chat text
+     */
+    public LabelCommand(Board canvas, GameConfig item, int index, boolean showDetails) {
         this.canvas = canvas;
         this.item = item;
         this.index = index;
+        this.showDetails = showDetails;
     }
 
     /**
-     * Builds the label text for the item and draws it at the cell for {@code index}.
+     * Tells whether this command appends the seed/facing detail part.
+     *
+     * @return {@code true} if the detail part is shown
+     */
+    public final boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Builds the label text for the item (see {@link #labelText()}) and draws it
+     * at the cell for {@code index}.
      */
     @Override
     public final void execute() {
+        Board.drawLabel(canvas, labelText(), index % canvas.columns * 18, index / canvas.columns * 18);
+    }
+
+    /**
+     * Composes the label text from the item's current name and chat text, and,
+     * when details are enabled, the seed/facing part.
+     *
+     * @return the text that {@link #execute()} draws
+     */
+    final String labelText() {
         String text = GameItem.decorate(item.playerName, strings[0])
-            + GameItem.decorate(item.chatText, strings[0])
-            + GameItem.decorate(strings[1] + item.seed + (item.facing == 0 ? strings[2] : strings[3]), strings[0]);
-        Board.drawLabel(canvas, text, index % canvas.columns * 18, index / canvas.columns * 18);
+            + GameItem.decorate(item.chatText, strings[0]);
+        if (showDetails) {
+            text += GameItem.decorate(strings[1] + item.seed + (item.facing == 0 ? strings[2] : strings[3]), strings[0]);
+        }
+        return text;
     }
 
     private static int mapValue(final int index) {
